The evaluation screen can show the wrong data when requests overlap. If the per-user evaluation list is requested for one user and then quickly for another, or the paged student evaluation list is asked for one page and then the next, the responses can come back in any order. Whichever arrives last wins, so an older page or another user's list can replace the one that was asked for most recently. Only the newest request of each kind should be able to publish its load state and result. Responses to superseded requests should be ignored.

Today every method in this view model follows the same pattern. It hands a lambda to HttpService.executeHttp. Inside the lambda it calls HttpUtil.sendLoad on a shared MutableLiveData, builds a Retrofit Call, and calls HttpUtil.sendResult with that same shared LiveData. Each kind of request has one LiveData, and every request of that kind writes into it. For getTeacherEvaluationListByUserId the observer in initObserver forwards any successful result straight to owner.getTeacherEvaluationSuccess. Nothing ties a result to the request that produced it.

That is a real problem. The lambdas run off the main thread, since sendLoad and sendResult are called from inside executeHttp, and sendResult waits for the network. Two calls made close together are therefore in flight at the same time. Take getTeacherEvaluationListByUserId(1) followed by getTeacherEvaluationListByUserId(2). Suppose user 2's response comes back first and user 1's second. The LiveData then receives user 2's list and then user 1's list. The observer passes both on, and the activity ends up showing user 1's evaluations after it asked for user 2. getStudentEvaluationList has the same race. Page 1 followed by page 2 can leave page 1's Pager as the last value in getStudentEvaluationModel.

The comprehensive summary is different. It always asks for AppUserUtil.getInstance().getUserId(), so overlapping calls ask the same question, and a late answer is at worst a slightly older copy of the same data. I leave getEvaluationComprehensive alone. The fix covers only the two requests whose arguments come from the caller.

The obvious idea is to check a "latest request" marker inside the lambda, but that does not work. The only place to check it is before sendResult, and sendResult itself does the waiting, so by the time the result exists my code no longer runs. Another idea the Call type suggests is to keep the previous Call and cancel it. A cancelled Retrofit call makes execute fail, though, and sendResult would most likely turn that into an error result. handleDefaultLoad would then probably report it as a failure, racing with the new request's load state. I want the stale response to disappear silently, not to become an error.

So I give each call a sequence number and make the LiveData that HttpUtil writes into aware of it. Two AtomicInteger fields, one for the paged list and one for the per-user list, are incremented in the public method before executeHttp is called. That way the order follows the order in which the activity asked, not the order in which the executor happens to start lambdas. Inside the lambda I do not pass the shared LiveData to HttpUtil. I pass a throwaway MutableLiveData from a small generic helper. It overrides postValue and setValue, and forwards the value to the shared LiveData only while the counter still equals this request's number. I override both methods because HttpUtil is handed a MutableLiveData and probably uses postValue from the background thread. If it instead switches to the main thread and uses setValue, the check still happens at the moment the value is published, which is the moment that matters.

The helper only calls public, non-final MutableLiveData methods. The shared fields keep their types, and the observers in initObserver stay as they are. The activity still gets its data through getTeacherEvaluationSuccess and getTeacherEvaluationComprehensive, and the public method signatures do not change. A caller making one request at a time sees exactly what it sees now: the counter has not moved, so every load and result passes through. The throwaway LiveData is created on the background thread. That is fine, because constructing a LiveData has no thread requirement and no one ever observes the throwaway.

With the guard, the user example runs like this. The call for user 1 gets number 1 and the call for user 2 gets number 2, so the counter stands at 2. User 2's response reaches its wrapper, where 2 equals 2, and it is published. User 1's response reaches its wrapper, where 2 does not equal 1, and it is dropped. The activity keeps user 2's list. For the pages, page 1 gets 1 and page 2 gets 2, and page 1's late Pager never reaches getStudentEvaluationModel.

The load states need some thought. The superseded request's load state is also dropped if it is published after the newer call was made. That is harmless, because the newer request posts its own load state. A superseded request whose load state went out earlier then has its result dropped. The loading indicator is then ended by the newer request's result, which still arrives. The two counters are independent, so a per-user request never invalidates a paged request or the reverse. LiveData's existing coalescing of rapid postValue calls is unaffected, because values that pass the check reach the shared LiveData exactly as before.

The header comment needs a sentence saying that only the most recent paged request and per-user request publish their results. The fields get a short comment explaining when the counters move. The existing comments about boxed ids and caller-supplied user ids remain true.

A test should issue two per-user requests against a fake service and complete the second one first. It should then assert that the observer receives only the second list, and that the first list never arrives even after it completes. A second case should issue a single request and assert that both its load state and its result still reach the LiveData unchanged.

@@ -2,6 +2,9 @@
  * Loads evaluation data for TeacherOrderByStudentEvaluationActivity: an evaluation summary for the
  * current user id, a paged list of student evaluations, and a list of evaluations for a given
  * user. Each method posts a load state, then the call's result, into its own LiveData.
+ * For the paged list and the per-user list only the most recent call publishes: a response that
+ * arrives after a newer call of the same kind was made is dropped, so an older page or another
+ * user's list cannot overwrite the one asked for last.
  * initObserver forwards successful summary and per-user results to the activity.
  */
 package com.study.daShop.viewModel;
@@ -20,6 +23,7 @@
 import com.solvitor.commonlib.http.resultBean.Model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -27,6 +31,10 @@
     private MutableLiveData<HttpResult<EvaluationComprehensiveModel>> getEvaluationComprehensiveModel;
     private MutableLiveData<HttpResult<Pager<EvaluationModel>>> getStudentEvaluationModel;
     private MutableLiveData<HttpResult<List<EvaluationModel>>> getTeacherEvaluationByUserIdModel;
+    // Bumped on every call, before the request is queued; only the newest request of each kind
+    // may publish into its LiveData.
+    private final AtomicInteger studentEvaluationRequestId = new AtomicInteger();
+    private final AtomicInteger teacherEvaluationRequestId = new AtomicInteger();
 
     public TeacherOrderByStudentEvaluationViewModel() {
         getEvaluationComprehensiveModel = new MutableLiveData<>();
@@ -54,6 +62,28 @@
 
 
     /**
+     * Wraps target so that values published for a superseded request are dropped instead of
+     * overwriting the result of a newer request of the same kind.
+     */
+    private <T> MutableLiveData<HttpResult<T>> latestOnly(MutableLiveData<HttpResult<T>> target, AtomicInteger counter, int requestId) {
+        return new MutableLiveData<HttpResult<T>>() {
+            @Override
+            public void postValue(HttpResult<T> value) {
+                if (counter.get() == requestId) {
+                    target.postValue(value);
+                }
+            }
+
+            @Override
+            public void setValue(HttpResult<T> value) {
+                if (counter.get() == requestId) {
+                    target.setValue(value);
+                }
+            }
+        };
+    }
+
+    /**
      * 根据导师id查询评价综合信息
      */
     public void getEvaluationComprehensive() {
@@ -70,22 +100,26 @@
      * 导师获取学生的学程评价列表
      */
     public void getStudentEvaluationList(int pageNo, int pageSize, Long courseId, Long courseSchduleId) {
+        int requestId = studentEvaluationRequestId.incrementAndGet();
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getStudentEvaluationModel);
+            MutableLiveData<HttpResult<Pager<EvaluationModel>>> target = latestOnly(getStudentEvaluationModel, studentEvaluationRequestId, requestId);
+            HttpUtil.sendLoad(target);
             // courseId and courseSchduleId are boxed, so either can be passed as null, as
             // TeacherCommentViewModel does with the schedule id.
             Call<Model<Pager<EvaluationModel>>> call = HttpService.getRetrofitService().getStudentEvaluationList(pageNo, pageSize, courseId, courseSchduleId);
-            HttpUtil.sendResult(getStudentEvaluationModel, call);
+            HttpUtil.sendResult(target, call);
         });
     }
 
     public void getTeacherEvaluationListByUserId(long userId) {
+        int requestId = teacherEvaluationRequestId.incrementAndGet();
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getTeacherEvaluationByUserIdModel);
+            MutableLiveData<HttpResult<List<EvaluationModel>>> target = latestOnly(getTeacherEvaluationByUserIdModel, teacherEvaluationRequestId, requestId);
+            HttpUtil.sendLoad(target);
             // Unlike getEvaluationComprehensive, the user id comes from the caller, and the result
             // is a plain list with no paging.
             Call<Model<List<EvaluationModel>>> call = HttpService.getRetrofitService().getTeacherEvaluationByUserId(userId);
-            HttpUtil.sendResult(getTeacherEvaluationByUserIdModel, call);
+            HttpUtil.sendResult(target, call);
         });
     }
 
